If the screen rotates or the activity is recreated in the middle of an exercise, the fragment is rebuilt from its arguments alone. The countdown goes back to the full duration and the start button shows again. A finished exercise also looks unstarted, and it loads a fresh rewarded ad. A user who turns the phone halfway through a session loses the progress they have made.

The exercise should continue across recreation. It should resume from the last remaining second if it was running, and it should stay on the done state if it had already finished.

Today onCreate always sets remainingSeconds from ExerciseTimes.totalDuration(level, exercise). The started and finished fields start at false, and nothing writes them into the saved instance state. Pausing already works within one fragment instance: onPause cancels the timer and nulls it, onTick keeps remainingSeconds current, and onResume calls startTimer(remainingSeconds) when started is true. A configuration change destroys that instance, though. The new one reads only the "KEY_LEVEL" and "KEY_EXERCISE" arguments, so all three fields are reset. The cause is simply that the fragment's progress lives in plain fields and is never handed to the Bundle.

Take an example. Suppose the full duration is 120 seconds and onTick last stored 37 before the user rotates. Under the present lines, the new fragment has remainingSeconds equal to 120 and started set to false. onResume does nothing, and the action button is visible again. Under the new lines, onSaveInstanceState writes 37 and true. onCreate reads them back, so onResume calls startTimer(37) and sends the ring to intervalSeconds, which starts the phase cycle. onViewCreated also hides the action button.

I am choosing onSaveInstanceState over the user preferences store for a reason. This progress belongs to one visit to the screen. If a user leaves and comes back later through the level list, the exercise should start fresh. The fragment state Bundle gives exactly that lifetime, and it also covers process death while the app is in the background. I would not write it into UserPreferences, which holds things like the balance and the finished-exercise set. The stored formats there stay untouched.

I add three private key constants next to TAG. onSaveInstanceState puts remainingSeconds as a long and started and finished as booleans. In onCreate, the restore runs after the defaults are computed. It passes the computed remainingSeconds as the fallback, so a Bundle without the key still yields the full duration. onPause runs before the state is saved, so the timer is already cancelled then. remainingSeconds then holds the last whole second that onTick displayed, which matches the floored value the existing resume comment describes. On current Android versions CountDownTimer also calls onTick when less than one interval remains, so a restored running exercise can carry 0 seconds.

The view side needs care too. The action button is visible by default in the layout. If it stays clickable after a restore, pressing it calls startTimer again while onResume has already started a countdown. The field would then be overwritten, and the first timer would keep running with no way to cancel it. So onViewCreated checks the restored flags. A running exercise gets the same view state the click listener sets: button gone, loading and error animations visible. I move those three visibility calls into a small helper that both the listener and the restore path call, so the two cannot drift apart. A finished exercise hides the button and calls markDone. That sets the subtitle to "Done!" and hides the remaining-time label, because the subtitle text is not saved by the view itself. markDone's isAdded check passes here, since onViewCreated runs while the fragment is attached.

A finished exercise also should not load another rewarded ad. Only onFinish shows an ad, and finished keeps onResume from ever starting a timer again, so that ad would never be shown. The early return in onViewCreated now covers finished as well as ad-free users, and I update its comment. Coins and saveProgress are not repeated either, because onFinish cannot run again after finished is restored as true.

Some things stay as they are. The sound and vibration switches keep working as before: the platform restores their checked state after onViewCreated has set the listeners, so the listeners rebuild the vibrator and tone generator. A resumed countdown starts at the first phase, since startTimer sets the subtitle to firstPhase. That was already true for a plain pause, and the onResume comment now mentions recreation as well. rewardEarned is not saved. An ad that was on screen during recreation still calls back into the old instance, which is the existing behaviour and is not part of this task.

Callers are not affected. LevelFragment still builds the fragment with newInstance(level, exerciseIdx) and replaces it under TAG. newInstance, TAG and computeNextLabel keep their signatures. Without saved state, onCreate behaves exactly as before, so a first visit is unchanged.

A test should pin down several cases. Recreating a started fragment with a stored remainingSeconds of 37 must start the countdown at 37 and leave the action button gone. Recreating an unstarted fragment must keep the full duration and a visible button. Recreating a finished fragment must show "Done!", hide the title text, keep the button hidden and start no timer. A restored Bundle that lacks the remaining-seconds key must fall back to the computed total.

@@ -50,6 +50,9 @@
 
 public class ExerciseFragment extends Fragment {
     public static final String TAG = "h";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     private Handler handler = new Handler();
     private Vibrator vibrator;
     private ToneGenerator toneGenerator;
@@ -109,9 +112,7 @@
             // the phase cycle.
             startTimer(remainingSeconds);
             binding.progressRing.setValue(intervalSeconds);
-            binding.loadingAnimation.setVisibility(View.VISIBLE);
-            binding.errorAnimation.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
+            showRunningViews();
 
             // Without this flag, onResume would not restart the countdown after a pause.
             started = true;
@@ -168,7 +169,25 @@
         remainingSeconds = ExerciseTimes.totalDuration(level, exercise);
         intervalSeconds = ExerciseTimes.intervalDuration(exercise);
 
+        // After a rotation or process restore, continue from the saved state instead of the full
+        // duration, so a half-done exercise is not started over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING, remainingSeconds);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         analytics = FirebaseAnalytics.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, so remainingSeconds holds the last whole
+        // second that onTick showed.
+        outState.putLong(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -191,8 +210,9 @@
     public void onResume() {
         if (timer == null && !finished) {
             if (started) {
-                // This resumes from the last floored tick. For example, a pause at 12.7 s left
-                // stored 12, so the countdown restarts at 12 s.
+                // This resumes from the last floored tick, after a pause or after a recreation
+                // that restored remainingSeconds. For example, a pause at 12.7 s left stored 12,
+                // so the countdown restarts at 12 s.
                 startTimer(remainingSeconds);
 
                 binding.progressRing.setValue(intervalSeconds);
@@ -224,6 +244,15 @@
         binding.progressRing.setOnValueChangeListener(valueListener);
         binding.detailText.setText(getString(R.string.exerciseHeading, toText(level),
                 getExerciseName(exercise)));
+
+        // A restored exercise must not offer the start button again, since pressing it would run
+        // a second countdown next to the one onResume starts.
+        if (finished) {
+            binding.actionButton.setVisibility(View.GONE);
+            markDone();
+        } else if (started) {
+            showRunningViews();
+        }
 
         binding.autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -245,8 +274,9 @@
             }
         });
 
-        // Ad-free users skip loading; onFinish grants their coins directly instead.
-        if (preferences.getAddFree())
+        // Ad-free users skip loading; onFinish grants their coins directly instead. A restored,
+        // already finished exercise skips it too, since no countdown will end to show the ad.
+        if (preferences.getAddFree() || finished)
             return;
 
         loadRewardedAd();
@@ -426,6 +456,15 @@
     }
 
     /**
+     * Show the views of a running exercise, both on the first press and after a restore.
+     */
+    private void showRunningViews() {
+        binding.loadingAnimation.setVisibility(View.VISIBLE);
+        binding.errorAnimation.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Update exercise progress when exercise gets completed.
      */
     private void saveProgress() {
